The app-download ad report loads only once, when the screen is created. If the device is offline at that moment, or the request fails or comes back rejected, the screen is left on the no-data message. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data message to request the report again. Repeated taps while a request is still running must not start overlapping requests. When the device is offline, the no-data message should still appear so there is something to tap.

Right now the fragment decides once, in onCreateView, whether to ask the server for the report. If Utils.isNetworkAvailable returns true it starts an AdsAppReportOperation. Otherwise nothing else happens in that path. There is no other place in the fragment that starts the task, so one failed attempt is the only attempt this screen instance gets.

The task's result handling is reasonable. onPostExecute dismisses the progress dialog and parses the response. It replaces AdsAppJObjList and the adapter when the flag is "true", and shows the server message as a toast otherwise. Then a size check on AdsAppJObjList picks between tvNodataFound and llytAdsApp. Because findViews starts the list empty, a JSON failure, a missing flag or a false flag all end on the no-data text. A true flag with an empty data array ends there too. So the no-data text is exactly the state a user lands in after anything goes wrong, and that makes it the natural thing to tap for another try.

The offline case is weaker. When the network check fails in onCreateView, no code sets the visibility of tvNodataFound or llytAdsApp at all. What the user sees depends on the layout's defaults. With the tap-to-retry idea, that case has to show the no-data text explicitly, or there may be nothing to tap.

I want to avoid copying the same visibility block into a second place. So I am pulling the size check out of onPostExecute into a small private method, showListOrNoData. It holds the same two branches: an empty list makes tvNodataFound VISIBLE and llytAdsApp GONE, and a non-empty list does the reverse. onPostExecute calls it at the point where the inline block used to be, still inside the outer try. That keeps the existing behaviour: an exception from the dismiss call or the visibility changes is only logged.

Starting the request moves into another private method, loadReport. onCreateView and the click listener both call it. It does the same network check with the same arguments as before, getActivity() and true. The second argument probably makes the helper tell the user they are offline, and I keep that so a tap while offline gives the same feedback as opening the screen offline. If the network is available it creates and executes an AdsAppReportOperation. If not, it calls showListOrNoData, so the offline case now ends in a defined state.

The reason loadReport exists instead of just wiring new AdsAppReportOperation().execute() into the listener is overlapping requests. A user who taps twice quickly would otherwise start two tasks. Each would call Utils.pdialog, and each would replace the list and adapter in whatever order the responses arrive. I keep a reference to the running task in a new field, reportOperation. loadReport returns early when that field is not null. onPostExecute sets it back to null as its very first step after super.onPostExecute, before anything that could throw. That way a parse or dismiss failure can never leave the field stuck and block every later retry.

I considered checking AsyncTask.getStatus() instead of nulling a field. The field is simpler to reason about, and it frees up retries exactly when the result has been delivered on the UI thread. That is the moment the visibility has just been updated and the user can meaningfully tap again. Cancelling the task when the fragment goes away is a separate concern, and this feature does not need it.

The listener goes on tvNodataFound in findViews, right after the view is looked up. It is an anonymous View.OnClickListener that calls loadReport. View is already imported, so no new import is needed. I considered making the list container tappable too. But when rows are showing, the report loaded successfully, and a tap there would collide with the list rows' own touch handling. Retrying only from the empty state keeps the meaning clear.

The comment in findViews says a failed response "still reaches the size check below". With the check extracted, "below" is no longer accurate. I reword it to point at showListOrNoData, and I also note that this is what lets the offline path show the no-data text. The comments inside onPostExecute about the visibility check still running after a JSONException remain true, because the call sits in the same spot.

Example one: the device is offline when the screen opens. Today no task starts, no visibility is set, and the screen stays on its layout defaults. With the new lines, loadReport sees the failed network check and calls showListOrNoData. AdsAppJObjList is the empty list from findViews, so tvNodataFound becomes VISIBLE and llytAdsApp GONE. Once the user is back online, tapping the text passes the network check, sets reportOperation and executes the task. A response with flag "true" and three data objects then fills three rows and switches to llytAdsApp.

Example two: the server answers with flag "false". Today the toast shows Response.getString(Constants.message) and the empty list puts the screen on the no-data text for good. With the new lines, the same toast and the same no-data state appear. But reportOperation is already null again, so a tap sends a fresh request. If the user taps twice before that first request returns, the second tap finds reportOperation non-null and does nothing. Only one dialog and one request are in play.

One edge case is the fragment's view being recreated while a task is still running, for example when coming back from the back stack. findViews resets AdsAppJObjList and rebinds the view fields. loadReport then returns early because the old task is still referenced. When that task finishes, its onPostExecute works through the fields, which now point at the new views. So the result still lands on the visible screen and the field is cleared for later taps. Whether the hosting activity usually recreates the view this way still has to be checked, but the behaviour is sound either way.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown by the home screen as before. It still sends the same user id to the same endpoint, and the checkFullscreen handling in onResume and onDestroy is untouched. A test should pin down four things. With no network at creation, the no-data text is visible. A tap on it with the network available issues exactly one request even when tapped twice in a row. After a false flag, a JSON failure or an empty data array, a further tap issues a new request. A later successful response with rows hides the no-data text and shows the list container.

@@ -42,6 +42,11 @@
     private LinearLayout llytAdsApp;
     private TextView tvNodataFound;
     private AdsReportAdapter adapter;
+    /**
+     * The report request in flight, or null when none is running. Used so that repeated taps on
+     * the no-data text do not start overlapping requests.
+     */
+    private AdsAppReportOperation reportOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +55,58 @@
                 false);
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true))
-            new AdsAppReportOperation().execute();
+        loadReport();
 
         return view;
     }
 
     private void findViews(View rootView) {
-        // Starting with an empty list means a failed or rejected response still reaches the size
-        // check below and shows the no-data text.
+        // Starting with an empty list means a failed or rejected response, or a load skipped for
+        // lack of network, still reaches the size check in showListOrNoData and shows the no-data
+        // text.
         AdsAppJObjList = new ArrayList<JSONObject>();
         lvAdsApp = (ListView) rootView.findViewById(R.id.lvAdsApp);
         llytAdsApp = (LinearLayout) rootView.findViewById(R.id.llytAdsApp);
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+        // Tapping the no-data text asks for the report again, so a failed or offline first load
+        // can be retried without leaving the screen.
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Starts a report request unless one is already running. Without a network connection
+     * nothing is requested and the current list state is shown, which on first load is the
+     * no-data text.
+     */
+    private void loadReport() {
+        if (reportOperation != null)
+            return;
+
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            reportOperation = new AdsAppReportOperation();
+            reportOperation.execute();
+        } else {
+            showListOrNoData();
+        }
+    }
+
+    /**
+     * Shows the list container when there are rows, otherwise the no-data text.
+     */
+    private void showListOrNoData() {
+        if (AdsAppJObjList.size() == 0) {
+            tvNodataFound.setVisibility(View.VISIBLE);
+            llytAdsApp.setVisibility(View.GONE);
+        } else {
+            tvNodataFound.setVisibility(View.GONE);
+            llytAdsApp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,6 +152,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is finished, so a later tap on the no-data text may start a new one.
+            // Cleared first so that no exception below can leave retries blocked.
+            reportOperation = null;
             try {
                 // Dismissed before parsing, so it closes even if the response cannot be parsed.
                 Utils.pdialog_dismiss();
@@ -147,13 +194,7 @@
                 }
 
                 // A successful response whose data array is empty also shows the no-data text.
-                if (AdsAppJObjList.size() == 0) {
-                    tvNodataFound.setVisibility(View.VISIBLE);
-                    llytAdsApp.setVisibility(View.GONE);
-                } else {
-                    tvNodataFound.setVisibility(View.GONE);
-                    llytAdsApp.setVisibility(View.VISIBLE);
-                }
+                showListOrNoData();
             } catch (Exception e) {
                 // Other exceptions, including any from the dismiss call or the visibility changes,
                 // are only logged.
